The market-depth request codes come in subscribe/unsubscribe pairs, but the class offers no way to go from one half of a pair to the other, or to tell whether a code is a depth subscription or a cancellation at all. The only guidance is a comment describing a "plus one" rule. That rule breaks across the gap after 476, and the CFO_MBA pairs start on an even number where the others start on an odd one. Code that pairs these by arithmetic can quietly pick the wrong request. The class should give a safe lookup in both directions, with a clear answer for codes that belong to no pair.

The class is a flat list of public static final values: fixed sizes, message type codes, client request codes, texts and exchange names. The request codes that matter here run from NSE_MBO_MBP_INFO at 465 up to UNSUB_ICX_MBO_MBP_INFO at 488. The CFO_MBA codes follow, from 500 to 503. Each market-depth subscription has a matching unsubscribe code. The only place that relationship is written down is the doc comment above PORTFOLIO_NAMES, which says each unsubscribe code is its subscribe code plus one.

That rule holds for each pair on its own. It is a poor thing to build on. In the first group the subscribe codes are odd: 465, 467 and so on through 475, then 485 and 487. In the CFO_MBA group they are even: CFO_MBA_QTY_INFO is 500 and CFO_MBA_VALUE_INFO is 502. No constant in the class uses 477 to 484. So a caller cannot decide from the number alone whether it holds a subscribe or an unsubscribe code, and it cannot reliably build the partner code either. The message thread switches on codes such as NSE_MBO_MBP_INFO and CFO_MBA_VALUE_INFO. The broker stand-in compares against both CFO_MBA subscribe codes by name. Both would probably benefit from one shared place that answers "what cancels this?" and "is this a depth request?" instead of each one carrying its own idea of the pairing.

Two examples show the danger of the arithmetic today. Suppose some code holds UNSUB_CFO_MBA_QTY_INFO, 501, and wrongly treats it as a subscribe code, because odd numbers are subscribes in the larger group. Adding one gives 502, which is CFO_MBA_VALUE_INFO, a live subscription to a different feed, and nothing fails. Now take UNSUB_CFO_MBO_MBP_INFO, 476, misread the same way. Adding one gives 477, which no constant in the class uses. With an explicit lookup, asking for the unsubscribe partner of 501 gives a plain "no pair" answer. Asking for the partner of 500 gives 501, and asking which subscription 488 cancels gives 487.

I want the pairs written down once, as data, next to the constants they refer to. I will add a private two-column int table, DEPTH_REQUEST_PAIRS, right after the CFO_MBA block. Each row holds the subscribe code and then its unsubscribe code, and the rows follow the order the constants are declared in. Putting it after the last pair means every name it uses is already declared above it. That keeps the initializer clear of any forward-reference trouble, even though these are compile-time constants. The table stays private so no one outside can change the array's contents. Callers go through methods instead.

Four static methods go at the end of the class. getUnsubscribeCode takes a subscribe code and returns its partner. getSubscribeCode goes the other way. isDepthSubscribe and isDepthUnsubscribe are just those lookups compared against the "no pair" result. A linear scan over ten rows is plenty. These calls happen once per client request, not per tick, so a map or a switch would add nothing but code to keep in step with the table.

The "no pair" answer needs a name. I will add a public constant NO_DEPTH_PAIR with the value -1. That number is already used by API_ERROR and QUOTES_ERROR as an error code. Every request code in the class is positive, so -1 can never be mistaken for a real partner code. Reusing it fits the "error is -1" habit the class already has. I still give it its own name, so a reader of the calling code sees it means "not a depth pair" and not an API failure. I will not use API_ERROR directly, because that ties two unrelated meanings together.

I considered two alternatives that the existing comment almost invites. One is to make the "plus one" rule into a method and check parity per range. That puts the irregular layout into branching logic, so the next exchange added out of sequence means editing the logic and not just the data. The other is to use switch statements in the callers, like the one in the broker stand-in, which maps depth codes to exchange names. That is exactly the kind of knowledge that should live beside the constants, not be copied into every consumer. A table beats both: adding an exchange means one new pair of constants and one new row.

Nothing that exists today changes. Every constant keeps its name and value, and the public no-argument constructor stays. The class does not change the wire protocol, because the numbers sent and received are the same ones. Every line that reads these constants keeps compiling and keeps getting the same values. The new names do not clash with anything in the class. The helpers are static, so they fit the way callers already use the class: they name constants through the class and never create an instance.

Two comments become untrue or incomplete, and I will fix both. The header says everything is static final, so no instance is needed. With methods in the class, "all are static final" no longer describes everything. I will say that the fields are static final and the lookups are static methods. The doc comment above PORTFOLIO_NAMES gives the plus-one rule without warning. I will keep its facts, add that the two groups differ in parity and that no code here uses 477 to 484, and point readers to the two lookup methods instead of the arithmetic.

There are a few edge cases. Passing a code that is not a depth request, such as CHANGE_MARKET_WATCH at 463, PORTFOLIO_NAMES at 462 or NSE_FO_NEXUS_GET_CONTRACTS at 602, returns NO_DEPTH_PAIR in both directions, and both predicates return false. Passing NO_DEPTH_PAIR itself, or API_ERROR, also returns NO_DEPTH_PAIR, because no row contains -1. Passing an unsubscribe code to getUnsubscribeCode returns NO_DEPTH_PAIR rather than a neighbour, and that is the very case the arithmetic gets wrong. isDepthSubscribe and isDepthUnsubscribe can never both be true for one code, because no value appears in both columns of the table.

A test should check that every row of the table works both ways: getSubscribeCode(getUnsubscribeCode(s)) == s for each subscribe constant, and the reverse for each unsubscribe constant. It should check the CFO_MBA pairs directly, with 500 giving 501 and 502 giving 503, and getUnsubscribeCode(501) giving NO_DEPTH_PAIR, not 502. It should check the gap edge: 476 is an unsubscribe code and not a subscribe code, and 477 belongs to no pair. Finally it should check that the non-depth codes named above get NO_DEPTH_PAIR and false from both predicates.

Adopting the helpers in the message thread and the broker stand-in is a separate step. This change only adds the lookup and fixes the comments in the constants class. Nothing that runs today has to change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the market-watch code: fixed buffer sizes, integer codes for message and
- * request types, error and status texts, exchange and index names, and a line separator. All are
- * static final, so no instance is needed to use them.
+ * request types, error and status texts, exchange and index names, and a line separator, plus
+ * lookups between market-depth subscribe and unsubscribe codes. All fields are static final and
+ * the lookups are static methods, so no instance is needed to use them.
  */
 package com.cyvitia.mw.constants;
 
@@ -50,7 +51,9 @@
 	/**
 	 * Request codes start at 461; from NSE_MBO_MBP_INFO on, each unsubscribe code is its subscribe
 	 * code plus one (465 and 466, 487 and 488), and the CFO_MBA pairs follow the same rule from
-	 * 500 to 503.
+	 * 500 to 503. The subscribe codes are odd in the first group but even in the CFO_MBA group,
+	 * and no code here uses 477 to 484, so do not build a partner code by arithmetic: use
+	 * getUnsubscribeCode and getSubscribeCode, which read DEPTH_REQUEST_PAIRS.
 	 */
 	public static final int PORTFOLIO_NAMES = 462;
 	public static final int CHANGE_MARKET_WATCH = 463;
@@ -81,6 +84,31 @@
 	public static final int UNSUB_CFO_MBA_QTY_INFO = 501;
 	public static final int CFO_MBA_VALUE_INFO = 502;
 	public static final int UNSUB_CFO_MBA_VALUE_INFO  = 503;
+
+	/**
+	 * Returned by the market-depth lookups for a code that is not part of any subscribe and
+	 * unsubscribe pair. Every request code is positive, so this never matches a real partner.
+	 */
+	public static final int NO_DEPTH_PAIR = -1;
+
+	/**
+	 * Every market-depth subscribe code with the unsubscribe code that cancels it, in the order
+	 * the codes are declared above. The lookups at the end of the class read this table, so a
+	 * new exchange pair only needs a row here.
+	 */
+	private static final int[][] DEPTH_REQUEST_PAIRS =
+	{
+		{NSE_MBO_MBP_INFO, UNSUB_NSE_MBO_MBP_INFO},
+		{BSE_MBO_MBP_INFO, UNSUB_BSE_MBO_MBP_INFO},
+		{NSE_FO_MBO_MBP_INFO, UNSUB_NSE_FO_MBO_MBP_INFO},
+		{NCX_FO_MBO_MBP_INFO, UNSUB_NCX_FO_MBO_MBP_INFO},
+		{MCX_FO_MBO_MBP_INFO, UNSUB_MCX_FO_MBO_MBP_INFO},
+		{CFO_MBO_MBP_INFO, UNSUB_CFO_MBO_MBP_INFO},
+		{NMCE_MBO_MBP_INFO, UNSUB_NMCE_MBO_MBP_INFO},
+		{ICX_MBO_MBP_INFO, UNSUB_ICX_MBO_MBP_INFO},
+		{CFO_MBA_QTY_INFO, UNSUB_CFO_MBA_QTY_INFO},
+		{CFO_MBA_VALUE_INFO, UNSUB_CFO_MBA_VALUE_INFO}
+	};
 
 	//QUOTES API
 	public static final int QUOTES_ERROR = -1;
@@ -115,5 +143,49 @@
     //Newline
     public static final String NEW_LINE = "\r\n";
 
+	/**
+	 * Tells whether iCode is a market-depth subscribe code listed in DEPTH_REQUEST_PAIRS.
+	 */
+	public static boolean isDepthSubscribe(int iCode)
+	{
+		return getUnsubscribeCode(iCode) != NO_DEPTH_PAIR;
+	}
+
+	/**
+	 * Tells whether iCode is a market-depth unsubscribe code listed in DEPTH_REQUEST_PAIRS.
+	 */
+	public static boolean isDepthUnsubscribe(int iCode)
+	{
+		return getSubscribeCode(iCode) != NO_DEPTH_PAIR;
+	}
+
+	/**
+	 * Gives the unsubscribe code that cancels iSubscribeCode, or NO_DEPTH_PAIR if iSubscribeCode
+	 * is not a market-depth subscribe code (an unsubscribe code also gives NO_DEPTH_PAIR).
+	 */
+	public static int getUnsubscribeCode(int iSubscribeCode)
+	{
+		for (int i = 0; i < DEPTH_REQUEST_PAIRS.length; i++)
+		{
+			if (DEPTH_REQUEST_PAIRS[i][0] == iSubscribeCode)
+				return DEPTH_REQUEST_PAIRS[i][1];
+		}
+		return NO_DEPTH_PAIR;
+	}
+
+	/**
+	 * Gives the subscribe code that iUnsubscribeCode cancels, or NO_DEPTH_PAIR if iUnsubscribeCode
+	 * is not a market-depth unsubscribe code (a subscribe code also gives NO_DEPTH_PAIR).
+	 */
+	public static int getSubscribeCode(int iUnsubscribeCode)
+	{
+		for (int i = 0; i < DEPTH_REQUEST_PAIRS.length; i++)
+		{
+			if (DEPTH_REQUEST_PAIRS[i][1] == iUnsubscribeCode)
+				return DEPTH_REQUEST_PAIRS[i][0];
+		}
+		return NO_DEPTH_PAIR;
+	}
+
 
 }
